The profile media test checks the voice intro and the photo album in one long test. The photo half can only run after the voice half. Its check that "index 0 is the new photo" depends on the voice having been deleted first, and a failure in the voice part hides everything about photos. Nothing checks what happens when the user backs out of the picture chooser. Please make the voice and photo walks independent tests. The photo test should confirm the uploaded photo is the account's only resource. Also cover a cancelled choice: it must upload nothing, and the upload button must still work afterwards.

The single test method, recordUploadPlayAndDeleteVoiceThenUploadAndViewPhoto, drives two unrelated screens one after the other on the same account. It records, uploads, plays and deletes a voice on PVoiceViewActivity. Then it calls voices.finish() so the profile is on top again, taps "个人相册" and walks the photo upload and viewing on PhotosViewActivity. The whole photo half inherits the state the voice half leaves behind.

The clearest sign of that coupling is the store check after the photo upload. It reads me.resources.get(0).type and expects 0. Its comment explains that index 0 is the photo only because the voice was deleted earlier. It never checks how many resources there are. A stray second resource would not be caught, and the check depends on the earlier delete. The other problem is diagnostic. Robolectric needs reflection to fake a recording, so the voice half is the fragile part. When it fails, the photo half never runs and says nothing.

I want three tests. The voice walk stays as it is, renamed to recordUploadPlayAndDeleteVoice, and ends after the delete has been confirmed on the server. The voices.finish() call and its comment only existed to hand the profile over to the photo part, so they go. The photo walk becomes uploadAndViewPhoto, with its own account and its own OwnProfile.open. The third test, cancelledPhotoChoiceUploadsNothing, covers a path nobody exercises today: the chooser comes back with RESULT_CANCELED.

Each test creates its own account through App.account and opens that number's profile. App.stop runs after every test, but I do not know whether the stub store is reset between tests. So each test gets a distinct number: 13900050021 stays with the voice test, and 13900050022 and 13900050023 go to the photo tests. The display names differ too, for clarity. That way nothing relies on whether accounts persist across tests.

With the photo test standing alone, the store assertion can be sharper. The account starts with no resources, and the test uploads exactly one photo. So I check assertEquals(1, me.resources.size()) before the type check, and rewrite the comment to say the photo is the only resource. Today, a sequence ending with resources [photo, something] passes because only index 0 is read. Under the new check it fails with size 2. A clean run gives size 1 and type 0 and passes both ways, so nothing is loosened.

Two tests now need to tap "个人相册", follow to PhotosViewActivity, press the title bar's right button and confirm the next started intent is ACTION_CHOOSER. So those steps move into small private helpers: openPhotos, openChooser, png640x480 and pick. The chooser action check moves into openChooser, so every test that opens the chooser still asserts it. The 640x480 PNG creation becomes one helper, because the photo test checks the displayed width of 640 and the cancel test needs a real picture for its second pick. pick keeps the existing comment about handing back the chooser's result with the file as its data.

I considered repeating the inline blocks in each test instead of using helpers. The blocks are one to three lines each and would appear two or three times. A helper per step also keeps the chooser assertion in one place. I also considered parametrising one photo test over OK and CANCELED results. The two outcomes need different follow-ups, waiting for a toast versus showing nothing was stored, so separate methods read better.

The cancel test hands the chooser back RESULT_CANCELED with a null result intent, which is what a real cancelled chooser delivers. It then idles the main looper so the result callback has run. At that point it checks under the store lock that me.resources is empty. That check alone is weak if the app uploads on a background thread: an upload started by mistake might not have reached the stub server yet.

So the test goes further. It presses the upload button again, which must open a second chooser. It picks the PNG with RESULT_OK, waits for "照片上传成功" and for the grid to list one photo, then checks that the store holds exactly one resource of type 0. If the cancelled result had also triggered an upload, the store would hold two resources once the second upload's toast has arrived. The size check would then read 2 and fail. The second round also shows the screen has not finished or broken after a cancel.

Here is an example. If onActivityResult ignored the result code and read the data, a null intent would probably crash, and the test would fail loudly. If it treated any result as a pick and uploaded something, the final count would be 2 instead of 1. If the app handles cancel correctly, the empty check passes, the second pick uploads, and the count is 1.

Under the current file, a cancelled choice is never exercised, so neither failure could be seen. One case I cannot pin down is whether the cancel shows a toast of its own. I do not know of any API here that checks a toast is absent, so the test asserts only what reaches the store and the grid.

The voice test keeps ShadowMediaPlayer.setMediaInfoProvider, since only voice playback needs the media length. The photo tests do not set it. Ui.nextStarted is called twice on the same activity in the cancel test. It probably returns the next not-yet-consumed started intent, as Robolectric's shadow does. If so, the second call yields the second chooser, which is what openChooser's ACTION_CHOOSER assertion checks.

The file header and the class Javadoc both describe a single walk. I will update the header to say the photo part runs separately and that a cancelled chooser is checked. The Javadoc's list of album actions gains "取消选择". No imports are needed: Looper, Activity, Intent, Uri, File, BufferedImage and ImageIO are already imported, and assertEquals and assertTrue cover every assertion I add.

Every existing check is kept. The voice assertions are untouched. The photo upload toast, the listed count of 1, the deletion of local photo files, "查看次数：0", the visible right button and the 640-wide bitmap all stay in uploadAndViewPhoto. The chooser action check now lives in openChooser, and the resource type check gains a size check beside it.

@@ -1,7 +1,8 @@
 /*
  * Walks the own profile's media screens: records a voice intro, uploads it, plays it after
- * deleting the local copy and deletes it; then uploads a photo picked through a chooser and views
- * it after removing local files. Robolectric records no sound, so the test reaches into the
+ * deleting the local copy and deletes it. Separately it uploads a photo picked through a chooser
+ * and views it after removing local files, and checks that a cancelled chooser uploads nothing.
+ * Robolectric records no sound, so the voice test reaches into the
  * recording dialog by reflection (MoreJobs.field) to find where the file must be written. The stub
  * store's resources list is checked under its lock after each server-side change.
  */
@@ -44,7 +45,7 @@
 
 import stubserver.Store;
 
-/** 个人资料中的语音介绍（录制、上传、播放、删除）和个人相册（上传、查看），从“我”页签进入个人资料。 */
+/** 个人资料中的语音介绍（录制、上传、播放、删除）和个人相册（上传、查看、取消选择），从“我”页签进入个人资料。 */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMediaTest
 {
@@ -55,7 +56,7 @@
 	}
 
 	@Test
-	public void recordUploadPlayAndDeleteVoiceThenUploadAndViewPhoto() throws Exception
+	public void recordUploadPlayAndDeleteVoice() throws Exception
 	{
 		// the host's sound player knows the length of the voice files it is given
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -112,28 +113,26 @@
 		{
 			assertTrue(me.resources.isEmpty());
 		}
-		// Closes the voice screen so the profile is back on top for the photo part.
-		voices.finish();
+	}
+
+	@Test
+	public void uploadAndViewPhoto() throws Exception
+	{
+		Store.User me = App.account("13900050022", "相册测试");
+		UserActivity profile = OwnProfile.open("13900050022");
 
 		// 个人相册：“上传”从系统相册选一张照片，上传后出现在相册中，点开查看
-		MoreJobs.tap(profile, "个人相册");
-		PhotosViewActivity photos = Ui.follow(profile, PhotosViewActivity.class);
-		photos.getCustomeTitleBar().getRightGeneralButton().performClick();
-		Intent choose = Ui.nextStarted(photos);
-		assertEquals(Intent.ACTION_CHOOSER, choose.getAction());
-		File png = File.createTempFile("photo", ".png");
+		PhotosViewActivity photos = openPhotos(profile);
+		Intent choose = openChooser(photos);
 		// A 640x480 PNG; its width is checked once the photo is displayed.
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Hands the chooser's result back as if a picture had been picked, with the file as its
-		// data.
-		shadowOf(photos).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pick(photos, choose, png640x480());
 		MoreJobs.awaitToast("照片上传成功");
 		GridView photoGrid = photos.findViewById(R.id.screens_photos_view_gridView);
 		Ui.waitUntil("the photo listed", () -> photoGrid.getAdapter().getCount() == 1);
 		synchronized(App.server().store)
 		{
-			// After the voice was deleted, index 0 is the new photo, and type 0 marks it as a
-			// photo.
+			// The photo is the account's only resource, and type 0 marks it as a photo.
+			assertEquals(1, me.resources.size());
 			assertEquals(0, me.resources.get(0).type);
 		}
 		// 本机的照片文件删掉：查看时从服务器取
@@ -150,4 +149,67 @@
 		Ui.waitUntil("the photo shown", () -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable)image.getDrawable()).getBitmap().getWidth() == 640);
 	}
+
+	@Test
+	public void cancelledPhotoChoiceUploadsNothing() throws Exception
+	{
+		Store.User me = App.account("13900050023", "相册取消");
+		UserActivity profile = OwnProfile.open("13900050023");
+
+		// 个人相册：在系统相册里取消选择，不上传任何东西
+		PhotosViewActivity photos = openPhotos(profile);
+		Intent first = openChooser(photos);
+		// A cancelled chooser hands back no data at all.
+		shadowOf(photos).receiveResult(first, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized(App.server().store)
+		{
+			assertTrue(me.resources.isEmpty());
+		}
+
+		// 再点“上传”仍然可以选照片：这次只上传一张
+		Intent second = openChooser(photos);
+		pick(photos, second, png640x480());
+		MoreJobs.awaitToast("照片上传成功");
+		GridView photoGrid = photos.findViewById(R.id.screens_photos_view_gridView);
+		Ui.waitUntil("the photo listed", () -> photoGrid.getAdapter().getCount() == 1);
+		synchronized(App.server().store)
+		{
+			// Only the second choice reached the server; a stray upload from the cancel would
+			// make this two.
+			assertEquals(1, me.resources.size());
+			assertEquals(0, me.resources.get(0).type);
+		}
+	}
+
+	/** Opens the photo album from the own profile. */
+	private static PhotosViewActivity openPhotos(UserActivity profile) throws Exception
+	{
+		MoreJobs.tap(profile, "个人相册");
+		return Ui.follow(profile, PhotosViewActivity.class);
+	}
+
+	/** Presses “上传” in the album's title bar and returns the chooser it starts. */
+	private static Intent openChooser(PhotosViewActivity photos) throws Exception
+	{
+		photos.getCustomeTitleBar().getRightGeneralButton().performClick();
+		Intent choose = Ui.nextStarted(photos);
+		assertEquals(Intent.ACTION_CHOOSER, choose.getAction());
+		return choose;
+	}
+
+	/** Writes a 640x480 PNG to a temporary file. */
+	private static File png640x480() throws Exception
+	{
+		File png = File.createTempFile("photo", ".png");
+		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	private static void pick(PhotosViewActivity photos, Intent choose, File png)
+	{
+		// Hands the chooser's result back as if a picture had been picked, with the file as its
+		// data.
+		shadowOf(photos).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
 }
